ScrollingPagerIndicator goes wrong when it is reconfigured after its dots are already set. Changing looped mode, the visible dot count or the visibility threshold leaves the old dot layout in place, so dots can pile up on one spot or a later page change can run past the end of the layout. Changing the dot count also drops the highlight until the next scroll event. The row should always match its current settings and keep showing the last reported page, or the last remaining dot if that page is gone. Before any page is reported, nothing is highlighted, as today.

The dot layout is produced in exactly one place, updateDotCount, and that method only does work when the count differs from the stored one or when needsRelayout is still false. Yet the layout depends on more than the count: the array length comes from getDotCount, which by its comment returns the buffer size in looped overflow mode, the first x depends on looped and visibleDotCount, totalWidth depends on visibleDotCount, and whether positions are filled at all depends on visibleDotThreshold. Three of those inputs have public setters.

None of those setters rebuilds anything by itself. setLooped calls runPendingUpdate and invalidates. setVisibleDotCount and setVisibleDotThreshold run pendingUpdate if there is one and otherwise call requestLayout. A measure pass does not touch dotPositions, dotScales or totalWidth, so the arrays keep describing the old configuration. Calling setDotCount again with the same number does not help either, because the guard in updateDotCount turns it into a no-op.

The threshold shows this most plainly. Take a step of 14, a max dot size of 10, five visible dots, a threshold of 5 and three pages. updateDotCount allocates three positions, sees that 3 is below 5 and returns before the loop, so dotPositions is 0, 0, 0. Now the threshold is lowered to 2. The present setter only asks for layout, the positions stay at 0, 0, 0, and three dots that ought to be spread out share one x. With the layout rebuilt they become 5, 19, 33 and totalWidth becomes 4 * 14 + 10 = 66.

The looped flag is worse, because it changes the array length. With nine pages, five visible dots and looped on, the arrays hold the buffer size, 5 + 2 = 7. Turning looped off leaves them at 7. setCurrentPosition(8) passes its own range check, since 8 is below 9, and goes on to computeOffset(0, 8), which in the non-looped overflow case probably reads dotPositions at the page index. That is index 8 in an array of length 7, an exception from a perfectly valid call. After a rebuild the array has nine entries, from 5 to 117, and index 8 is its last one.

There is a second half to the problem. Even when updateDotCount does run, it allocates a fresh dotScales full of zeros and leaves dotOffset alone. So a change from nine pages to three while page 8 is shown yields three unselected dots and a window offset that still belongs to the long row. If that offset lies past the new dots they are probably not drawn at all. Nothing corrects this until the pager happens to report again. If I only made the setters rebuild the layout, I would spread this lost highlight to every setter, so both halves have to be solved together.

The missing piece is that the view never remembers which page it is showing. onPageScrolled and setCurrentPosition turn their arguments into weights and an offset and then forget them. I could try to recover the page from dotScales, but in looped overflow mode onPageScrolled returns before filling the weights, so there is nothing there to recover. Keeping the last position and its scrolled fraction as two private fields is simple and works in every mode.

I record them after validation in both methods. In onPageScrolled that is after the bounds check and before the looped branch, so that the early return does not skip it. In setCurrentPosition it is after the two guards, so an ignored position stays ignored and does not replace a good one. The fraction there is 0, matching the value already passed to computeOffset.

For the layout itself I move the body of updateDotCount into a private method and leave the unchanged-count guard where it is. Callers that set the same count repeatedly still pay nothing. The alternative of resetting needsRelayout in each setter and calling updateDotCount with the stored count would work, but it bends a flag whose name already says roughly the opposite of what it means. A separate layout method states the intent better.

The three setters then share one small method that rebuilds the row if a count has ever been applied and only requests layout otherwise. The second branch matters for the constructor, which calls setVisibleDotCount before any dots exist; it must still do no more than request layout there. The comment at that call explains the behaviour by pendingUpdate being null, which stops being the whole reason, so I reword it.

pendingUpdate is a public field that outside code may set, so I keep running it from all three setters. I run it after the rebuild. That way a runnable that supplies its own count and page works on arrays that already fit the new settings, and whatever it reports last wins. When it is null, runPendingUpdate does nothing, as its use in setLooped already relies on.

Restoring the page goes through the existing entry points. With a fraction of 0 I call setCurrentPosition, which selects exactly one dot; with any other fraction I call onPageScrolled, so a rebuild in the middle of a swipe keeps the blend between two dots. Both only see a position that was valid when reported and has since been kept inside the count, so the IndexOutOfBoundsException check is not tripped. The recording inside them merely stores the same values again.

A shrinking count needs care. If the remembered position is at or past the new count, it becomes count - 1 and the fraction becomes 0. Going from nine pages to three on page 8 therefore gives position 2 and weights 0, 0, 1, where today all three are 0. I do this before the layout and not inside it, because the below-threshold return would otherwise skip it, and a row that shrinks to one hidden dot and grows again would jump back to a page that had vanished.

With a count of 0 the same arithmetic gives -1, which is also my marker for no known page. In that state the next visible layout puts dotOffset back to 0 and selects nothing. The marker is also the initial value, and that is deliberate: starting from 0 would highlight the first dot as soon as a count is set, which does not happen today. PromoDialog looks this view up by id, and whichever calls it makes from there, a first setDotCount with no page reported yet should look the same as before.

Tests should pin the cases above: lowering the threshold from 5 to 2 with three pages gives three distinct positions; switching looped off with nine pages makes setCurrentPosition(8) safe; raising visibleDotCount updates totalWidth; a count change from nine to three on page 8 selects dot 2; a fraction of 0.25 survives a setter call as weights 0.75 and 0.25 in a non-looped row; and a fresh view with only a count set has no selected dot. It is also worth checking that pendingUpdate still runs once per setter call.

@@ -57,6 +57,20 @@
      * Set by the first updateDotCount, after which a call with an unchanged count does nothing.
      */
     public boolean needsRelayout;
+    /**
+     * Value of currentPosition while no page is known, either because none has been reported yet or
+     * because all dots were removed.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Last page passed to onPageScrolled or setCurrentPosition, kept so that a new layout can show
+     * it again.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Scrolled fraction towards the next page, from 0 to 1, that belongs to currentPosition.
+     */
+    private float currentPositionOffset;
 
     public ScrollingPagerIndicator(Context context) {
         this(context, null);
@@ -81,8 +95,8 @@
         this.dotStep = minDotSize + a.getDimensionPixelSize(4, 0);
         this.looped = a.getBoolean(5, false);
         int visibleDotCount = a.getInt(6, 0);
-        // Runs while pendingUpdate is null, so it only requests layout. The fallback 0 is even, so
-        // without an odd attribute or style value this throws.
+        // Runs before any dots are laid out, so it only requests layout. The fallback 0 is even,
+        // so without an odd attribute or style value this throws.
         setVisibleDotCount(visibleDotCount);
         this.visibleDotThreshold = a.getInt(7, 2);
 
@@ -127,7 +141,7 @@
 
     public void setLooped(boolean looped) {
         this.looped = looped;
-        runPendingUpdate();
+        refreshLayout();
         invalidate();
     }
 
@@ -143,49 +157,81 @@
         }
         this.visibleDotCount = visibleDotCount;
         this.bufferDotCount = visibleDotCount + 2;
-        if (pendingUpdate != null) {
-            runPendingUpdate();
-        } else {
-            requestLayout();
-        }
+        refreshLayout();
     }
 
     public void setVisibleDotThreshold(int visibleDotThreshold) {
         this.visibleDotThreshold = visibleDotThreshold;
-        if (pendingUpdate != null) {
-            runPendingUpdate();
-        } else {
-            requestLayout();
-        }
+        refreshLayout();
     }
 
     public final void updateDotCount(int count) {
         if (this.dotCount != count || !needsRelayout) {
             this.dotCount = count;
             this.needsRelayout = true;
-            // getDotCount returns the buffer size in looped overflow mode, so the arrays may not
-            // match count.
-            dotPositions = new float[getDotCount()];
-            dotScales = new float[dotPositions.length];
-
-            //小于指定个数的时候隐藏圆点
-            if (count < visibleDotThreshold) {
-                // onDraw skips drawing because the arrays are shorter than the threshold.
-                requestLayout();
-                invalidate();
-                return;
-            }
-            //设置第一个圆点的位置
-            float position = looped && this.dotCount > visibleDotCount ? 0 : maxDotSize / 2;
-            for (int i = 0; i < getDotCount(); i++) {
-                dotPositions[i] = position;
-                dotScales[i] = 0;
-                position += dotStep;
-            }
-            //总宽度
-            this.totalWidth = (visibleDotCount - 1) * dotStep + maxDotSize;
+            if (currentPosition >= count) {
+                // The shown page is gone, so the last remaining dot takes over. With no dots left
+                // this gives -1, which is NO_POSITION.
+                currentPosition = count - 1;
+                currentPositionOffset = 0;
+            }
+            layoutDots();
+        }
+    }
+
+    /**
+     * Brings the row in line with a changed setting. Before the first updateDotCount there are no
+     * dots to lay out, so only a measure pass is requested.
+     */
+    private void refreshLayout() {
+        if (needsRelayout) {
+            layoutDots();
+        } else {
+            requestLayout();
+        }
+        // Runs last, so that it works on arrays that already fit the new setting.
+        runPendingUpdate();
+    }
+
+    /**
+     * Rebuilds positions, weights and window width from the current count and settings, then shows
+     * the last known page again.
+     */
+    private void layoutDots() {
+        // getDotCount returns the buffer size in looped overflow mode, so the arrays may not
+        // match dotCount.
+        dotPositions = new float[getDotCount()];
+        dotScales = new float[dotPositions.length];
+
+        //小于指定个数的时候隐藏圆点
+        if (dotCount < visibleDotThreshold) {
+            // onDraw skips drawing because the arrays are shorter than the threshold.
             requestLayout();
             invalidate();
+            return;
+        }
+        //设置第一个圆点的位置
+        float position = looped && dotCount > visibleDotCount ? 0 : maxDotSize / 2;
+        for (int i = 0; i < dotPositions.length; i++) {
+            dotPositions[i] = position;
+            position += dotStep;
+        }
+        //总宽度
+        this.totalWidth = (visibleDotCount - 1) * dotStep + maxDotSize;
+        restorePosition();
+        requestLayout();
+        invalidate();
+    }
+
+    private void restorePosition() {
+        if (currentPosition == NO_POSITION) {
+            // Nothing to select, so the window starts at the left edge.
+            dotOffset = 0;
+        } else if (currentPositionOffset == 0) {
+            setCurrentPosition(currentPosition);
+        } else {
+            // Mid-scroll, the weight is shared between two dots.
+            onPageScrolled(currentPosition, currentPositionOffset);
         }
     }
 
@@ -201,6 +247,9 @@
         if (position < 0 || position != 0 && position >= dotCount) {
             throw new IndexOutOfBoundsException("page must be [0, adapter.getItemCount())");
         }
+        // Remembered before the looped branch returns, so a new layout can restore it in any mode.
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
         if (looped && (dotCount > visibleDotCount || dotCount <= 1)) {
             // Only the window moves here, since onDraw derives sizes from distance to the centre.
             computeOffset(positionOffset, position);
@@ -399,6 +448,8 @@
         // when there are no dots.
         if (position != 0 && (position < 0 || position >= dotCount)) return;
         if (dotCount == 0) return;
+        currentPosition = position;
+        currentPositionOffset = 0;
         // Passing a zero fraction snaps the window onto the page before the dot is selected.
         computeOffset(0, position);
         selectDot(position);
